The ad module repeats the same "walk the weak references, act on the live views, drop the cleared ones" loop in checkAvailability, onResume and onPause. bindView has a fourth, slightly different copy that only looks for the view and never drops dead entries. Each copy has to be kept in step with the others by hand, and it is easy to read past the one that behaves differently. There should be one shared way of getting the live bound views, with all four places relying on it. Lifecycle and availability behaviour must stay as it is.

Today the module keeps its bound AdView instances in adViews as weak references, so views can be collected along with their layouts. Three methods walk that list in exactly the same shape. checkAvailability, after a success status, calls c() on every live view. onResume calls resume() and onPause calls pause(). Each of them takes an explicit Iterator, dereferences every entry, acts on a non-null view and calls it.remove() on a cleared one. The only difference between the three loops is the one method call in the middle.

bindView has a fourth loop over the same list. It dereferences each entry and compares the live ones with the incoming view through equals, breaking out with a notListedView flag. Unlike the others, it never prunes. A cleared reference met during a bind is simply skipped and left in the list until the next lifecycle call.

That duplication is the weakness. The "what counts as live, and when do dead entries go" rule is spelled out four times, and one copy already disagrees with the other three. The field comment on adViews has to list by hand which methods do the pruning.

I will add one private helper that walks adViews once, removes cleared references and returns a fresh list of the views that are still alive. checkAvailability, onResume and onPause become plain for-each loops over that result. bindView asks whether the returned list contains the view. An obvious alternative is a small callback interface, something like "apply this action to each live view". On this Java level that means an anonymous class per call site, which is more ceremony than the loops it replaces, and bindView needs a membership test rather than an action anyway. Returning a snapshot list serves all four callers with the same code. It also means the strong references are held only for the duration of one call, so nothing outlives the method.

Because the helper returns a snapshot, the calls to c(), resume() and pause() now run after the walk over adViews has finished instead of during it. Those calls cannot reach adViews, since the list is private and only bindView appends to it. The order of calls and the set of views that receive them therefore stay the same. In bindView, contains compares with adView.equals(av) where the old code used av.equals(adView). For views this is probably plain identity, which is symmetric, so a second bind of the same view still skips the listener and the new reference and only loads an ad.

The one observable difference is in bindView. Cleared references are now dropped there too, which is harmless because nothing else ever reads a cleared entry. The field comment that names the pruning methods has to mention bindView so it stays true. The comment above the bindView check says it compares against live views, and that remains accurate. The comment in checkAvailability about live views getting the c() call and dead references being dropped also still holds.

Consider adViews holding a reference to A, one cleared reference and a reference to B. Under the present lines, onPause calls A.pause(), removes the cleared entry and calls B.pause(), leaving two entries. Under the new lines the helper removes the cleared entry and returns [A, B], and onPause pauses A then B, with the same two entries left. Now take the same starting list and call bindView(A, listener). Today the loop finds A at the first entry and breaks, so the list keeps all three entries, including the dead one, and only loadAd runs. After the change the helper drops the cleared entry, contains finds A, no listener is attached, nothing is appended, loadAd runs, and the list has two entries.

A test should pin down three things. Binding the same view twice leaves one registration and attaches the listener once. onResume and onPause still reach every live view in binding order. A view bound, dropped and collected is no longer touched by later lifecycle calls. The existing activity test, which drives the recovery-cancel path and both modes, should pass unchanged, since the recovery handling is not involved.

@@ -52,7 +52,7 @@
     private final List<String> testDevices = new ArrayList<String>();
     /**
      * Weak references let bound views be collected along with their layouts. Cleared entries are
-     * pruned whenever checkAvailability, onResume or onPause walks the list.
+     * pruned whenever checkAvailability, onResume, onPause or bindView walks the list.
      */
     private List<WeakReference<AdView>> adViews = new ArrayList<WeakReference<AdView>>();
 
@@ -109,14 +109,8 @@
         // A status of 0 is success: each live bound view gets the c() call, and dead references
         // are dropped.
         if (availabilityStatus == 0) {
-            for (Iterator<WeakReference<AdView>> it = adViews.iterator(); it.hasNext(); ) {
-                WeakReference<AdView> ref = it.next();
-                AdView adView = ref.get();
-                if (adView != null) {
-                    adView.c();
-                } else {
-                    it.remove();
-                }
+            for (AdView adView : liveAdViews()) {
+                adView.c();
             }
             return;
         }
@@ -136,28 +130,33 @@
 
     @Override
     public void onResume() {
+        for (AdView adView : liveAdViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : liveAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Collects the bound views that are still alive, in binding order, dropping cleared
+     * references from adViews on the way.
+     */
+    private List<AdView> liveAdViews() {
+        List<AdView> liveViews = new ArrayList<AdView>(adViews.size());
         for (Iterator<WeakReference<AdView>> it = adViews.iterator(); it.hasNext(); ) {
-            WeakReference<AdView> ref = it.next();
-            AdView adView = ref.get();
+            AdView adView = it.next().get();
             if (adView != null) {
-                adView.resume();
+                liveViews.add(adView);
             } else {
                 it.remove();
             }
         }
-    }
-
-    @Override
-    public void onPause() {
-        for (Iterator<WeakReference<AdView>> it = adViews.iterator(); it.hasNext(); ) {
-            WeakReference<AdView> ref = it.next();
-            AdView adView = ref.get();
-            if (adView != null) {
-                adView.pause();
-            } else {
-                it.remove();
-            }
-        }
+        return liveViews;
     }
 
     /**
@@ -180,18 +179,9 @@
         }
 
         AdView adView = (AdView)view;
-        boolean notListedView = true;
         // An equals check against live views means a second bind of the same view skips attaching
         // the listener and adding a reference; it only loads a new ad.
-        for (Iterator<WeakReference<AdView>> it = adViews.iterator(); it.hasNext(); ) {
-            WeakReference<AdView> ref = it.next();
-            AdView av = ref.get();
-            if (av != null && av.equals(adView)) {
-                notListedView = false;
-                break;
-            }
-        }
-        if (notListedView) {
+        if (!liveAdViews().contains(adView)) {
             attachListener(adView, listener);
             adViews.add(new WeakReference<AdView>(adView));
         }
